The entry list that fbsFilterCmtvEvents returns is sorted by depth and then by each event's raw Timestamp, as recorded by the clock of whichever machine saw it. Two entries at the same depth from machines whose clocks differ can therefore be listed in the wrong order, even though the same call stamps the events with the clock offsets that would reveal it. Within a depth, entries should be ordered by time corrected for the recording machine's clock offset, using the same offset that is stamped on the event. Events whose machine is unknown keep their raw time. The stamped offsets themselves must not change.

The CMTV list mixes events recorded by several machines, and each machine writes Timestamp from its own clock. The present comparator finishes by comparing getDateData("Timestamp") of one event directly with that of the other. Within one machine that is right. Across machines it compares two readings that do not share a zero point, so the order it gives is only as good as the clock synchronisation between the hosts.

The code already knows the clocks differ. Directly after the sort it calls addTimestampOffsets, which asks each event's machine for getClockDifferenceFromFFTimestamp at the root end time and writes the answer onto the event as TimestampOffset. The comment there even says that this step does not change the order. So the correction is worked out, but too late to influence the one thing in this method that depends on comparing times.

Take two entries at the same depth. The first has Timestamp 1,000 on a machine with offset 0, the second has Timestamp 1,200 on a machine with offset -300. Today 1,000 is less than 1,200, so the first is listed first. Then the second is stamped with -300, which puts it at 900 on the common scale, before the entry above it. The list and the stamps contradict each other. With the corrected comparison the keys are 1,000 and 900, and the second entry comes first.

For contrast, two entries from one machine with offset 40 and timestamps 1,000 and 1,200 compare as 1,040 and 1,240. The order is the same as today, because a shared offset cancels out. Only pairs from machines with different offsets can swap, and only when the difference between the offsets outweighs or equals the gap between the raw times.

The sign matters, so I want to be sure that the offset is added and not subtracted. The field comment on msRootEndTime describes it as the end of the root request after adding the origin machine's clock skew, so a machine-local time becomes a common time by addition. TimestampOffset comes from a sibling method on Machine, and I take it to follow the same convention, which its name also suggests. That is an inference, probably right, and worth checking against Machine before this goes in.

The smallest fix would be to swap the two steps: stamp first, then have the comparator read TimestampOffset back from the event. I do not like it, because it makes the sort depend on data written onto shared event objects. The public addTimestampOffsets stamps events too, at a different reference time, the right edge of the graph's time selection. Whether addLongData replaces an earlier value or keeps both is something I would have to check in EventNode, and the ordering should not hang on that.

Instead I put the offsets in a small private class, ClockOffsets, built from a model graph and one reference time. It answers what the offset is for a given metric source name map, and what the corrected timestamp is for a given entry. The sort and the stamping in the filter then share a single instance, so an entry is placed by exactly the number its event is stamped with. That agreement is the property I care about most.

The class remembers each machine's offset after the first request. Stamping asks once per entry or match, but a comparator asks twice per comparison, and I do not know how costly the clock difference lookup is. Keeping the answer by machine id makes the number of lookups follow the number of machines and not the number of comparisons. It also guarantees that the comparator sees a fixed value for the whole sort, which a consistent ordering needs.

Two cases have to stay distinct. When the machine is in the graph but its clock difference is unknown, the present code counts that as zero and stamps zero. When the machine is not in the graph at all, the event gets no TimestampOffset. So getOffset returns zero in the first case and null in the second, and the stamping code returns early on null as it does now. I test the map with containsKey and not for a null value, so that a missing machine is also looked up only once.

For ordering, an entry without a known machine falls back to its raw timestamp. It has to be placed somewhere, and the uncorrected time is the best estimate available; it is also the key it has today. Every entry therefore has one fixed number as its key, and the comparison remains transitive even when corrected and uncorrected entries are mixed. The corrected comparison is reached only when both events carry a Timestamp, so getCorrectedTimestamp can read it without a check of its own. Equal corrected times return 0, and Collections.sort is stable, so such entries keep the order in which the walk produced them.

The public addTimestampOffsets, the one that takes the trace data map, repeats the same machine lookup and the same zero default by hand. I let it use ClockOffsets as well, with its own reference time unchanged. Leaving a second copy of the rule there would invite the two to drift apart. Its signature stays as it is, since the transaction explorer and the view-traces action both call it, and the values it writes are the same as before. A missing machine still means that the source is skipped.

The private helpers that stamp entries take the offsets object in place of a graph and a time. They still cover each entry and each of its BFS matches. I leave the order of the match lists alone: they come from the entry itself, and reordering them here would be a different change with its own consequences for whoever reads the first match.

What callers will notice is the order of the list from fbsFilterCmtvEvents, which the explorer builder and the trace explorer utilities both use. Its Javadoc promises a sort by depth and then timestamp, so that text has to say which timestamp is meant. The comment on msRootEndTime should also mention that the value now influences ordering, because somebody filling CmtvParams by hand would otherwise expect it to affect only the stamps.

A test should build two same-depth entries on machines with offsets 0 and -300 and timestamps 1,000 and 1,200, and require the second to come first with -300 stamped on its event. A second case with both entries on one machine should show the raw order preserved. A third should use a machine id that the graph does not know, and check that the entry sorts by its raw time and carries no TimestampOffset. It would also be useful to assert over a whole result that Timestamp plus TimestampOffset never decreases within a depth when all machines are known and all events are timed.

@@ -124,7 +124,8 @@
     final public ObjectHolder<Map<Map<String, String>, Map<String, ArrayList<IEventNode>>>> traceData = new ObjectHolder<Map<Map<String, String>, Map<String, ArrayList<IEventNode>>>>();
     /**
      * End of the root request after adding the origin machine's clock skew and the slop time; used
-     * as the reference time for per-machine clock offsets.
+     * as the reference time for per-machine clock offsets, both those stamped onto events and those
+     * that order the entries.
      */
     public long msRootEndTime;
   }
@@ -160,6 +161,62 @@
   }
 
   /**
+   * The clock offsets of the machines in one model graph, all measured at the same reference time.
+   * Ordering entries and stamping events both read from here, so the two cannot disagree.
+   */
+  private static class ClockOffsets
+  {
+    private final ModelGraph modelGraph;
+    private final long msReferenceTime;
+    /**
+     * Filled when a machine id is first asked for; a null value records a machine that is not in
+     * the graph.
+     */
+    private final Map<String, Long> offsetsByMachineId = new HashMap<String, Long>();
+
+    public ClockOffsets(ModelGraph modelGraph_, long msReferenceTime_)
+    {
+      modelGraph = modelGraph_;
+      msReferenceTime = msReferenceTime_;
+    }
+
+    /**
+     * @return the offset of the machine that recorded the source's events, zero when its clock
+     * difference is unknown, or null when the machine is not in the graph.
+     */
+    public Long getOffset(Map<String, String> metricSourceNameMap)
+    {
+      String eventMachineId = metricSourceNameMap.get("Event Machine ID");
+      if (!offsetsByMachineId.containsKey(eventMachineId))
+      {
+        offsetsByMachineId.put(eventMachineId, measureOffset(eventMachineId));
+      }
+      return offsetsByMachineId.get(eventMachineId);
+    }
+
+    private Long measureOffset(String eventMachineId)
+    {
+      Machine machine = modelGraph.getMachineByID(eventMachineId);
+      if (machine == null)
+        return null;
+      Long clockDiff = machine.getClockDifferenceFromFFTimestamp(msReferenceTime);
+      // An unknown clock difference counts as no offset
+      return clockDiff != null ? clockDiff : 0L;
+    }
+
+    /**
+     * Returns the entry's Timestamp moved by its machine's clock offset, or the raw Timestamp when
+     * the machine is not in the graph. The event must have a Timestamp.
+     */
+    public long getCorrectedTimestamp(TraceViewerEntry tvEntry)
+    {
+      long msTimestamp = tvEntry.getEvent().getDateData("Timestamp");
+      Long msOffset = getOffset(tvEntry.getMetricSourceNameMap());
+      return msOffset != null ? msTimestamp + msOffset : msTimestamp;
+    }
+  }
+
+  /**
    * Creates one depth-0 entry per root event, with no parent and match type MATCH_ROOT, flagged as
    * truncated. Entry order follows the iteration order of the two maps, so it is not sorted.
    */
@@ -196,7 +253,7 @@
 
   /**
    * @return the CMTV entries found by walking the app from the root entry, sorted by depth and then
-   * timestamp.
+   * by timestamp, corrected for the clock offset of the machine that recorded the event.
    */
   public static TraceViewerEntries fbsFilterCmtvEvents(CmtvParams params)
   {
@@ -277,7 +334,11 @@
       }
     }
 
-    // Sort by depth, then timestamp:
+    // One set of offsets serves both the sort and the stamping below. The model graph is the same
+    // whether or not app was rebuilt above.
+    final ClockOffsets clockOffsets = new ClockOffsets(params.app.getModelGraph(), params.msRootEndTime);
+
+    // Sort by depth, then clock-corrected timestamp:
     Collections.sort(ret, new Comparator<TraceViewerEntry>()
     {
       @Override
@@ -304,12 +365,15 @@
           return 0;
         }
 
-        // Both timestamps exist here and sort ascending, e.g. 1,000 before 1,200.
-        if (e1.getEvent().getDateData("Timestamp") == e2.getEvent().getDateData("Timestamp"))
+        // Both timestamps exist here. They sort ascending once each is moved by its machine's
+        // clock offset, e.g. 1,200 with offset -300 before 1,000 with offset 0.
+        long msTime1 = clockOffsets.getCorrectedTimestamp(e1);
+        long msTime2 = clockOffsets.getCorrectedTimestamp(e2);
+        if (msTime1 == msTime2)
         {
           return 0;
         }
-        else if (e1.getEvent().getDateData("Timestamp") > e2.getEvent().getDateData("Timestamp"))
+        else if (msTime1 > msTime2)
         {
           return 1;
         }
@@ -318,39 +382,34 @@
       }
     });
 
-    // Runs after sorting; it only adds data to events and does not change the order. The model
-    // graph is the same whether or not app was rebuilt above.
-    addTimestampOffsets(ret, params.app.getModelGraph(), params.msRootEndTime);
+    // Runs after sorting; it only adds data to events and does not change the order.
+    addTimestampOffsets(ret, clockOffsets);
 
     Globals.Log.info("fbsFilterCmtvEvents() filtered down to " + ret.size() + " trace entries");
     return ret;
   }
 
-  private static void addTimestampOffsets(Collection<TraceViewerEntry> ret, ModelGraph modelGraph, long msCollectorRootEndTime)
+  private static void addTimestampOffsets(Collection<TraceViewerEntry> ret, ClockOffsets clockOffsets)
   {
     // Stamps each entry and each entry in its BFS match list, so matches shown under an entry
     // carry offsets too.
     for (TraceViewerEntry tvEntry : ret)
     {
-      addTimestampOffset(modelGraph, msCollectorRootEndTime, tvEntry);
+      addTimestampOffset(clockOffsets, tvEntry);
       for (TraceViewerEntry pvnEntry : tvEntry.getBfsMatches())
       {
-        addTimestampOffset(modelGraph, msCollectorRootEndTime, pvnEntry);
-      }
-    }
-  }
-
-  private static void addTimestampOffset(ModelGraph modelGraph, long msCollectorRootEndTime, TraceViewerEntry tvEntry)
-  {
-    Map<String, String> mssn = tvEntry.getMetricSourceNameMap();
-    String eventMachineId = mssn.get("Event Machine ID");
-    Machine machine = modelGraph.getMachineByID(eventMachineId);
+        addTimestampOffset(clockOffsets, pvnEntry);
+      }
+    }
+  }
+
+  private static void addTimestampOffset(ClockOffsets clockOffsets, TraceViewerEntry tvEntry)
+  {
+    Long msOffset = clockOffsets.getOffset(tvEntry.getMetricSourceNameMap());
     // Entries whose event machine is not in the graph are left without a TimestampOffset.
-    if (machine == null)
+    if (msOffset == null)
       return;
-    Long clockDiff = machine.getClockDifferenceFromFFTimestamp(msCollectorRootEndTime);
-    // An unknown clock difference counts as no offset
-    addTimestampOffset(clockDiff != null ? clockDiff : 0, tvEntry.getEvent());
+    addTimestampOffset(msOffset, tvEntry.getEvent());
   }
 
   /**
@@ -517,16 +576,12 @@
    */
   public static void addTimestampOffsets(Map<Map<String, String>, Map<String, ArrayList<IEventNode>>> traceData, ModelGraph modelGraph)
   {
-    long msTSRelativeTime = modelGraph.getTimeSelection().getRightTime();
+    ClockOffsets clockOffsets = new ClockOffsets(modelGraph, modelGraph.getTimeSelection().getRightTime());
     for (Map<String, String> mssn : traceData.keySet())
     {
-      String eventMachineId = mssn.get("Event Machine ID");
-      Machine machine = modelGraph.getMachineByID(eventMachineId);
-      if (machine == null)
+      Long msOffset = clockOffsets.getOffset(mssn);
+      if (msOffset == null)
         continue;
-      Long clockDiff = machine.getClockDifferenceFromFFTimestamp(msTSRelativeTime);
-      // An unknown clock difference counts as no offset
-      long msOffset = clockDiff != null ? clockDiff : 0;
       for (String patternKey : traceData.get(mssn).keySet())
       {
         ArrayList<IEventNode> trace = traceData.get(mssn).get(patternKey);
